The course materials screen asks the server for a course's files once, when its view is created. If the course has no files yet, the empty message stays up even after the teacher uploads some, and it offers no way to ask again. If the request failed, the error view stays until the user taps retry, even when they have just come back from fixing their connection.

When the user returns to this screen and it is showing the empty or error view, it should ask again by itself. A list that has loaded should stay as it is, and opening the screen should still send a single request.

The fragment loads its data from one place, the end of initViews, which puts multiStateView into state 3, the loading state, and calls loadWares. Since initViews runs as part of creating the view, the automatic request happens once per view. After that, the only thing that sends another request is the retry lambda in showError. showEmpty passes a message, a colour and an image to ViewUtils.showEmptyView and no action, so a user who lands on the empty view has nothing to tap that would ask again.

That matters because both outcomes are likely to be temporary. A course without files today may have some in ten minutes, and a failed request often succeeds once the network is back. In both cases the natural thing for a user to do is leave the app or the screen and come back, and at present that changes nothing as long as the view has survived.

Pull-to-refresh looks like the obvious alternative, because the recycler has a switch for it, but initViews turns it off. Turning it on would need a refresh callback, and it would sit on the recycler, while the empty and error views are drawn by multiStateView in its place. The gesture would therefore probably not be available in the two states that need it. Reloading on return covers those states without a new control.

I limit the reload to the empty and error states and leave a loaded list alone. A reload would put the loading view over files the user is reading, and the adapter would receive a second model on top of the first. I have not confirmed whether addWare replaces or appends, and with this limit the question does not arise: a repeated request only follows one that gave the adapter nothing. The condition is a needsReload flag, set in showEmpty and showError and cleared when loadWares starts.

The choice of lifecycle callback needs some care. onResume also runs after a permission prompt or another translucent window closes, and the user has not really left the screen then. onStart runs when the fragment becomes visible again after being stopped, which is much closer to coming back, so I use onStart and onStop.

onStart also runs right after the view is first created, and that must not cause a second request. Normally needsReload is still false at that point because the first request is in flight. If ServerApi ever reports a failure synchronously, though, for example when there is no network, the flag would already be true by the first onStart. So I keep a second flag, wasAway, which onStop sets and loadWares clears. Clearing it in loadWares also covers a view that is destroyed and created again: the earlier onStop leaves wasAway true, but the load started from initViews resets it before onStart runs.

The fragment can also be left without being stopped. DownloadCWActivity creates it with the empty constructor and keeps it in a wareFragment field, so it may well switch it with hide and show, though that still has to be checked. In that case only onHiddenChanged runs. I treat hiding as leaving and showing as returning, and reloadOnReturn does nothing while isHidden is true. If the activity restarts while the fragment is hidden, wasAway stays set, and the reload happens when the fragment is actually shown. A pager that keeps neighbouring pages started would call neither callback on a swipe, and I leave that case as it is.

Take a course with a course count of 0. Under the present code the empty view appears, the user goes to the home screen, two files are uploaded, the user returns, and the empty view is still there. With the new code showEmpty sets needsReload to true and onStop sets wasAway to true. On return, onStart calls reloadOnReturn, which finds both flags true and calls reloadWares. The loading state appears, loadWares clears both flags, and the new response puts the two files in the list.

Now take a course whose first request returns three files. needsReload was cleared when that request started, and neither showEmpty nor showError runs, so it stays false. Leaving sets wasAway to true; returning sets it back to false and stops there, with no loading view and no request. If the user leaves while a request is still running, the result is also right. A failure that arrives while they are away sets needsReload, so the return tries again. If they return before the answer arrives, needsReload is still false and no duplicate goes out.

Three callers now need the loading state followed by loadWares: initViews, the retry lambda and the return path. I put that pair in reloadWares so they cannot drift apart. Retry keeps its behaviour, and the request itself, with its COURSE_ID parameter and the coursenew-12 command, is untouched. The header comment says the materials are fetched once when the view is created, and that stops being the whole story, so it has to describe the return path too. One effect users will notice is that a return while still offline goes through loading and error again, including whatever message a failure normally shows. That seems acceptable for an attempt they would otherwise make by hand.

A test should count the calls to postSignedData with a fake response. Creating and starting the fragment should give one call, even when the fake fails synchronously. A stop and start after an empty or failed answer should give a second call, while the same sequence after a loaded list should give none. The hidden case deserves its own check: a stop and start while hidden sends nothing, and showing the fragment afterwards sends exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Shows the course materials for one course, fetched once when the view is created. onCreateView
+ * Shows the course materials for one course, fetched when the view is created. onCreateView
  * inflates the layout and then calls initViews. initViews reads the course id, sets up a recycler
- * with refresh and load-more turned off, shows the loading state and calls loadWares. A status of
- * "0" is success: a course count of 0 shows an empty view, otherwise the whole model goes to the
- * adapter. Every failure shows an error view whose retry runs loadWares again.
+ * with refresh and load-more turned off, and calls reloadWares, which shows the loading state and
+ * runs loadWares. A status of "0" is success: a course count of 0 shows an empty view, otherwise
+ * the whole model goes to the adapter. Every failure shows an error view whose retry runs
+ * reloadWares again. When the user leaves the screen and comes back while the empty or error view
+ * is up, reloadWares runs by itself; a list that has loaded is left alone.
  */
 package com.dalronia.carrytreasure.fragment.version7
 
@@ -30,6 +32,10 @@
     private var rootView: View? = null
     var adapter: DownloadWareAdapter? = null
     var courseId:String? = ""
+    // True when the last request ended in the empty or error view, so a new request may help.
+    private var needsReload = false
+    // True when the fragment has been stopped or hidden since the last request was sent.
+    private var wasAway = false
     private fun initViews(){
         // Read under COURSE_ROOM_ID, then given to the adapter and sent as the COURSE_ID
         // parameter.
@@ -45,11 +51,18 @@
         rootView?.xrecycleview?.setRefreshing(false)
         adapter = DownloadWareAdapter(activity, courseId)
         rootView?.xrecycleview?.setAdapter(adapter)
+        reloadWares()
+    }
+    private fun reloadWares(){
         // 3：加载中
         rootView?.multiStateView?.setViewState(3)
         loadWares()
     }
     private fun loadWares() {
+        // Cleared before sending, so neither a running request nor the first onStart causes a
+        // second request.
+        needsReload = false
+        wasAway = false
         val map = JsonParser.createParams()
         map.put(IntentKeys.COURSE_ID, courseId)
         ServerApi.postSignedData("coursenew-12", activity, map.toString(), object  : ResponseCallback{
@@ -93,17 +106,51 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        reloadOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasAway = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide and show do not stop the fragment, so they are handled as leaving and returning
+        // here.
+        if (hidden){
+            wasAway = true
+        }else{
+            reloadOnReturn()
+        }
+    }
+
+    private fun reloadOnReturn(){
+        // While hidden, wasAway is kept so that the reload happens once the fragment is shown.
+        if (!wasAway || isHidden){
+            return
+        }
+        wasAway = false
+        if (needsReload){
+            reloadWares()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     private fun showEmpty(){
+        // Materials may be uploaded later, so returning to the screen asks again.
+        needsReload = true
         ViewUtils.showEmptyView(rootView?.multiStateView, "本节课程暂无课件", Color.parseColor("#666666"), R.mipmap.iv_ware_empty)
     }
     private fun showError(){
+        needsReload = true
         // Retry shows loading again and repeats the same request for the same courseId.
         ViewUtils.showErrorView(rootView?.multiStateView) {
-            rootView?.multiStateView?.setViewState(3)
-            loadWares()
+            reloadWares()
         }
     }
 }
